When a bank login expires and the user presses Okay on the credentials dialog, the activity gives no sign that anything is happening while the link token is fetched. A second tap asks for another token. If the bank login then ends with an error, the only button closes the transactions screen.

Show progress during the wait. Let Back cancel it, and after thirty seconds say that it took too long. After a timeout or a login error, offer "Try again" for the same bank beside Okay, even if the screen was recreated during the login. Leaving the login without an error still closes the screen.

The reconnect starts in the positiveAction of the credentials dialog. It calls viewModel.requestLinkToken(idp) with a callback, and everything else happens in that callback: the suggestions are cleared, the link configuration is built and Plaid opens. Between the tap and the callback this code changes nothing on screen. The credentials dialog depends on the suggestion id, and the id is cleared only once the token is there, so the dialog probably just sits there while the request runs.

That gap has two consequences. The user cannot tell whether the tap was registered, and nothing in the action stops a second tap. Take a suggestion id of 7 and two quick taps on Okay. Today that makes two calls to requestLinkToken(7), and if both are answered, each callback opens its own link flow. With the new lines the first tap records a pending request, and the second returns at the top of startReconnect, so one request leaves and one link flow opens.

The other weak point is the error exit. The dialog shows the error code and has a single Okay button that calls finish(). A failed login therefore costs the user the whole transactions screen, even when a second attempt would do. By then the suggestion has already been cleared, so the credentials dialog is no longer there to start from either. To offer a retry, the activity has to remember which suggestion it was reconnecting, and that is the job of reconnectId.

I move the launch out of the composable and into a method of the activity, because it now has two callers: the credentials dialog and the "Try again" button. Leaving the code inside positiveAction would mean a second copy of the Plaid setup for the retry. The order inside the callback stays as it is, with the suggestions cleared before the link flow opens, and the configuration still logs errors only.

For the progress display I use sweetAlertDialog. onCreate already builds it with PROGRESS_TYPE, which is exactly the look this wait needs, so a new Compose dialog would only duplicate it. It cannot stay non-cancelable, though. I do not know that requestLinkToken calls back when the request fails, and its callback carries only a token, so a failure probably ends in silence. A dialog that neither Back nor the callback could close would trap the user.

For the same reason the wait needs an upper bound. A Runnable posted to the main looper after TOKEN_TIMEOUT_MS, which is 30,000 milliseconds, ends the wait and shows an error dialog with a retry. The alternative is an error callback on requestLinkToken. That would be more precise, but it changes the view model, which other screens may use. The timeout works whatever the view model does with a failure, and it does not get in the way of adding such a callback later.

Cancelling and timing out both create the problem of a late token. If the user presses Back and the token arrives two seconds later, a bank login must not appear out of nowhere. A plain boolean would cover that case, but not this one: cancel the request for id 7, start one for id 9, then receive the token for 7. The flag would be true again and the wrong bank would open. So each attempt creates its own marker object, and the callback goes on only if pendingRequest is still that same object.

All the ways out of the wait go through endTokenWait. It clears the marker, removes the timeout and dismisses the progress dialog. The callback, the cancel listener, the timeout and onDestroy all call it, and calling it twice does no harm. Clearing the suggestions is deliberately left out of it. If the first attempt is cancelled or times out, the suggestion stays set, so the credentials dialog should still be there underneath.

The error exit and the timeout need the same pair of buttons, so I put them in one small extension on AlertDialog.Builder. Okay keeps its text and still calls finish(). "Try again" is added only when reconnectId is set. If a link result arrives for a flow that startReconnect did not open, there is no suggestion to retry, and the user gets the dialog with Okay alone, as today. The error message and the "Error" title of that dialog are not touched.

An exit without an error still goes to finish(). There the user has chosen to leave the login, and asking again would be a different decision about the product. On success I reset reconnectId before the search for unreconciled leases starts, because that attempt is over and a later failure should not offer it again.

Recreation needs some care. The bank login runs in its own activity, so the system can destroy this one while the user types a password. The result would then reach a new instance whose reconnectId is null, and the retry would be missing just when it is wanted. I write the id in onSaveInstanceState and read it back right after super.onCreate, which runs before any result is delivered. The containsKey check keeps a missing id apart from an id of 0.

Destroying the activity during the wait is a separate case. onDestroy ends the wait, so no dialog window leaks and the old instance never opens a link flow. On a first attempt the suggestion has not been cleared, so the new instance should show the credentials dialog again, provided the view model is kept across the recreation, as it normally is. On a retry after a login error the suggestion is already gone, so the user lands on the plain transactions screen. I accept that, because resuming the request automatically could put the progress dialog underneath a newly composed one.

Callers do not need to change. BankAccountsActivity and BankTransactionsContract start this activity through an Intent with its class, and neither the class nor the reading of the account id is affected. What their users notice is the progress dialog, the timeout message and the extra button.

A test should use a fake view model that holds on to the token callback. It should check that two taps for id 7 produce one request, and that a token delivered after Back opens nothing and leaves the suggestion set. Moving the main looper past 30 seconds should show the timeout dialog, and "Try again" should request 7 once more. Finally, an error exit after recreation should still offer the retry for 7, while an error exit with no earlier reconnect should show only Okay.

@@ -5,13 +5,16 @@
  * watches two view-model flows. A non-null suggestion id shows a credentials-expired dialog whose
  * positive action requests a link token and opens the link flow with it. A true searching flag
  * shows a connecting dialog that applies search updates and closes the activity. Link outcomes
- * reach linkResultHandler: success starts a search for unreconciled leases, and any exit finishes
- * the activity.
+ * reach linkResultHandler: success starts a search for unreconciled leases, an exit with an error
+ * offers another attempt at the same bank, and an exit without one finishes the activity. The wait
+ * for a link token is covered by a progress dialog and ends after a time limit.
  */
 package com.valsaria.landlordstudio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.util.Log
 import android.view.Gravity
@@ -34,9 +37,21 @@
 class BankTransactionsActivity : AppCompatActivity() {
 
     /**
-     * Progress-style dialog that onCreate builds and makes non-cancelable.
+     * Progress-style dialog that onCreate builds and startReconnect shows while it waits for a
+     * link token. Back cancels the wait.
      */
     private var sweetAlertDialog: SweetAlertDialog? = null
+    /**
+     * Suggestion id of the latest reconnect attempt, kept so that a failed attempt can be repeated.
+     */
+    private var reconnectId: Int? = null
+    /**
+     * Marks the token request being waited for. A token that belongs to any other request is
+     * ignored.
+     */
+    private var pendingRequest: Any? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val tokenTimeout = Runnable { onTokenTimeout() }
     /**
      * Supplied by Koin and shared by the Compose tree, the link callbacks and onCreate's loading
      * calls.
@@ -47,6 +62,7 @@
      */
     private val linkResultHandler: LinkResultHandler by lazy {
         LinkResultHandler(onSuccess = {
+            reconnectId = null
             viewModel.searchUnreconciledLeases()
         }, onExit = { linkExit ->
             val error = linkExit.error
@@ -55,9 +71,7 @@
                 // Okay is pressed.
                 AlertDialog.Builder(this)
                     .setMessage("There was an error connecting with your bank, please contact us at support@company.example\n\nError Code: ${error.errorCode}")
-                    .setPositiveButton("Okay") { di, i ->
-                        finish()
-                    }
+                    .addReconnectButtons()
                     .create()
                     .also {
                         it.setTitle("Error")
@@ -83,6 +97,79 @@
      */
     private fun getBooleanValue(state: State<Boolean?>): Boolean {
         return state.value!!
+    }
+
+    /**
+     * Requests a link token for the suggestion and opens the link flow with it. Progress is shown
+     * until the token arrives, the user cancels or the time limit passes.
+     */
+    private fun startReconnect(id: Int) {
+        // A second tap during the wait must not open the link flow twice.
+        if (pendingRequest != null) {
+            return
+        }
+        val request = Any()
+        pendingRequest = request
+        reconnectId = id
+        sweetAlertDialog?.show()
+        timeoutHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+
+        viewModel.requestLinkToken(id) { linkToken ->
+            // The wait for this token was cancelled, timed out or ended with the activity.
+            if (pendingRequest !== request) {
+                return@requestLinkToken
+            }
+            endTokenWait()
+            // Suggestions are cleared before the link flow opens.
+            viewModel.clearSuggestions()
+
+            // The link SDK logs only errors.
+            val configuration = linkTokenConfiguration {
+                token = linkToken
+                logLevel = LinkLogLevel.ERROR
+            }
+
+            // Results of the opened flow reach linkResultHandler through onActivityResult.
+            Plaid.create(
+                application = this.application,
+                linkTokenConfiguration = configuration
+            ).open(this)
+        }
+    }
+
+    /**
+     * Ends the wait for a token, whatever the reason. Calling it without a wait does nothing.
+     */
+    private fun endTokenWait() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(tokenTimeout)
+        sweetAlertDialog?.dismiss()
+    }
+
+    private fun onTokenTimeout() {
+        endTokenWait()
+        AlertDialog.Builder(this)
+            .setMessage("Your bank login is taking too long to open.")
+            .addReconnectButtons()
+            .create()
+            .also {
+                it.setTitle("Error")
+            }.show()
+    }
+
+    /**
+     * Okay closes the activity. Try again is offered only when the suggestion to repeat is known.
+     */
+    private fun AlertDialog.Builder.addReconnectButtons(): AlertDialog.Builder {
+        setPositiveButton("Okay") { di, i ->
+            finish()
+        }
+        reconnectId?.let { id ->
+            setNegativeButton("Try again") { di, i ->
+                startReconnect(id)
+            }
+        }
+        return this
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +191,10 @@
         slide.setSlideEdge(Gravity.END)
         this.window.enterTransition = slide
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the link flow is open, before its result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECONNECT_ID)) {
+            reconnectId = savedInstanceState.getInt(KEY_RECONNECT_ID)
+        }
         setContent {
             val id = getIntegerValue(
                 viewModel.suggestion.collectAsState(
@@ -111,8 +202,8 @@
                 )
             )
 
-            // The suggestion id is kept as idp for requestLinkToken. Both dismiss paths only clear
-            // the suggestions.
+            // The suggestion id is kept as idp for startReconnect, which clears the suggestions
+            // once the token is there. Both dismiss paths only clear the suggestions.
             id?.let { idp ->
                 AppTheme {
                     SimpleAlertDialog(
@@ -129,25 +220,7 @@
                         },
 
                         positiveAction = {
-                            viewModel.requestLinkToken(idp) {
-                                // Suggestions are cleared before the link flow opens.
-                                viewModel.clearSuggestions()
-
-                                // The token comes from the callback argument, and the link SDK
-                                // logs only errors.
-                                val configuration = linkTokenConfiguration {
-                                    // it is the link token handed back by requestLinkToken.
-                                    token = it
-                                    logLevel = LinkLogLevel.ERROR
-                                }
-
-                                // Results of the opened flow reach linkResultHandler through
-                                // onActivityResult.
-                                Plaid.create(
-                                    application = this.application,
-                                    linkTokenConfiguration = configuration
-                                ).open(this)
-                            }
+                            startReconnect(idp)
                         },
                         icon = null
                     )
@@ -188,7 +261,11 @@
 
         sweetAlertDialog =
             SweetAlertDialog(this@BankTransactionsActivity, SweetAlertDialog.PROGRESS_TYPE)
-        sweetAlertDialog?.setCancelable(false)
+        sweetAlertDialog?.setTitleText("Opening your bank login")
+        // Back gives up the wait, a touch outside the dialog does not.
+        sweetAlertDialog?.setCancelable(true)
+        sweetAlertDialog?.setCanceledOnTouchOutside(false)
+        sweetAlertDialog?.setOnCancelListener { endTokenWait() }
 
         // -1 means no account was passed in
         val accountID: Int = intent.getIntExtra("accountID", -1)
@@ -203,4 +280,20 @@
         viewModel.loadPaymentsForTransaction(finalAccountID)
         viewModel.loadLeaseAndSupplierOptions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reconnectId?.let { outState.putInt(KEY_RECONNECT_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A token that arrives later must not open the link flow from a destroyed activity.
+        endTokenWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECONNECT_ID = "reconnectId"
+        const val TOKEN_TIMEOUT_MS = 30_000L
+    }
 }
